Wrap decisions for flow layout items go wrong when a packed half is near the limits of an int. An effectively unlimited cross axis combined with a negative size can make resolveSegment report the end of the container while there is plenty of room, and a position that has already run below zero can be taken as having room for a very large item. Such inputs should get the wrap result that the true numbers call for, because a wrong flag ends the layout early or keeps an item on a line it overflows. Results for all ordinary values must stay as they are.

resolveSegment unpacks two ints from each long and decides whether an item fits by subtracting the segment half from the position half and looking at the sign. That only works while the difference fits in an int. Once it does not, the sign flips and the decision is the opposite of what the numbers say. The last case has the same weakness: it builds the position for the recursive check with plain int subtraction of size and ceil, and it takes offset away from the high half of the segment in the same manner.

The case I consider most realistic is a low half of Integer.MAX_VALUE, which is how Compose constraints express an unbounded axis, together with a negative size. Nothing in these lines rules out a negative size, and if it is a spacing, as it probably is, overlapping lines would produce one. Take position halves 50 and 2147483647, segment halves 100 and 5, alignment 1, size -8 and ceil 0. The first check passes, the high halves give -50, and the code goes on to build the boundary. Its low half becomes 2147483647 + 8, which wraps to -2147483641. The recursive check subtracts 5 from that, gets -2147483646, and returns (true, true), so the outer result says the container is finished. With the true values the boundary stays at the top of the int range, the recursive call reaches alignment 0 and returns (false, false), and the outer result becomes (true, false): the line ends, the container does not.

The comparisons can also fail on their own. With alignment 1, a position high half of -2 and a segment high half of 2147483647, the present subtraction wraps to 2147483647, which is at least zero, so the item is reported as fitting with (false, false). Asking directly whether -2 is at least 2147483647 gives false, and the item moves on to the wrapping logic as it should. The low-half check has the same hole: -2 against 2147483647 slips past the stop condition today and is caught by a direct comparison.

It is tempting to fix only the comparisons, since that is the smaller change, but it would make matters worse. In the first example with a segment low half of 20 instead of 5, the boundary still wraps to -2147483641, yet subtracting 20 wraps a second time to 2147483635 and the answer happens to come out right. A direct comparison against the wrapped boundary would turn that into a stop. So the boundary has to be sound before the comparison can be, and both belong in the same change.

For the boundary I subtract in long arithmetic and clamp to the int range. size and ceil are summed as longs first and taken away in one step, so a negative size and a positive ceil cancel before any clamping; clamping after each would lose part of the distance whenever the first step left the range. With size -8 and ceil 20 the low half goes from 2147483647 to 2147483635, the same as now. I also considered treating Integer.MAX_VALUE as a special unbounded marker that never shrinks, but that changes results for values that do not wrap, which is more than this needs.

The high half of the segment passed to the recursive call gets the same clamped subtraction of offset. The recursive call uses alignment 0, which settles the second check before the high halves are looked at, so this does not alter any result today. I still want it consistent, because a pair with one safe half and one that can wrap invites the same mistake later.

Everything that stays inside the int range keeps its answer. Low halves of 50 and 80 still stop with (true, true), because 50 is below 80, and once the stop check has passed, high halves of 120 and 100 still give (false, false) for an alignment below Integer.MAX_VALUE. Equal halves count as fitting both before and after. The public signature does not move, and the comment that explains the check through a difference of -30 has to be reworded, since no difference is taken any more.

Tests should pin the unbounded low half with size -8 and ceil 0 for segment low halves of both 5 and 20, expecting (true, false) each time, since those two separate a full fix from a partial one. I would add the -2 against 2147483647 case for each half, plus equal halves and the two ordinary pairs above to guard the boundaries. A very large ceil is worth one more: a low half of 10 with size and ceil both 2147483647 wraps to 12 today, and should instead end up at the bottom of the int range and stop.

@@ -2,7 +2,9 @@
  * Computes a WrapInfo for a flow layout item by comparing int pairs packed into longs.
  * resolveSegment compares position with the pair in segmentInfo, and in its last case builds a new
  * position from startTimeUs, size and ceil and recurses once with alignment 0, which that call
- * settles without recursing again.
+ * settles without recursing again. A half can be as large as Integer.MAX_VALUE, so halves are
+ * compared directly and reduced with clamping; plain int subtraction could wrap around and flip
+ * the decision.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         return null;
     }
 
+    // Subtracts in long arithmetic and clamps to the int range, so a large half never turns negative
+    // and a negative half never turns large.
+    private static int subtractClamped(int value, long amount) {
+        long difference = value - amount;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
     // Positions are packed as two ints: high 32 bits and low 32 bits.
     public final FlowLayoutBuildingBlocks.WrapInfo resolveSegment(boolean fromStart, int alignment, long position, IntIntPair segmentInfo, int sequenceNumber, int offset, int ceil, boolean isSandwiched, boolean trailing) {
         int start2 = offset + ceil;
@@ -38,15 +53,19 @@
         }
         long endFullTimeUs = segmentInfo.packedValue;
         this.owner.getClass();
+        int positionHigh = (int) (position >> 32);
+        int positionLow = (int) (position & 0xFFFFFFFFL);
+        int segmentHigh = (int) (endFullTimeUs >> 32);
+        int segmentLow = (int) (endFullTimeUs & 0xFFFFFFFFL);
         // Stops with (true, true) once sequenceNumber reaches Integer.MAX_VALUE, or when the low
-        // half of position is below the low half of segmentInfo; e.g. low halves 50 and 80 give
-        // -30, which is negative.
-        if (sequenceNumber >= Integer.MAX_VALUE || (int) (position & 0xFFFFFFFFL) - (int) (endFullTimeUs & 0xFFFFFFFFL) < 0) {
+        // half of position is below the low half of segmentInfo, e.g. 50 against 80. The halves are
+        // not subtracted, since -2 - Integer.MAX_VALUE would wrap to a positive int.
+        if (sequenceNumber >= Integer.MAX_VALUE || positionLow < segmentLow) {
             return new FlowLayoutBuildingBlocks.WrapInfo(true, true);
         }
         // Alignment 0 always yields (false, false); so does an alignment below Integer.MAX_VALUE
         // when the high half of position is at least that of segmentInfo, e.g. 120 against 100.
-        if (alignment == 0 || alignment < Integer.MAX_VALUE && (int) (position >> 32) - (int) (endFullTimeUs >> 32) >= 0) {
+        if (alignment == 0 || alignment < Integer.MAX_VALUE && positionHigh >= segmentHigh) {
             Math.max(ceil, (int) (endFullTimeUs & 0xFFFFFFFFL));
             return new FlowLayoutBuildingBlocks.WrapInfo(false, false);
         }
@@ -54,15 +73,15 @@
             return new FlowLayoutBuildingBlocks.WrapInfo(true, true);
         }
         // The boundary uses the main-axis max of startTimeUs (the constraints) as its high half and
-        // moves the low half back by size
-        // and ceil.
+        // moves the low half back by size and ceil. Both are summed as longs first, so a negative
+        // size and a positive ceil cancel out before the result is clamped.
         long segmentBoundary = LayoutNodeBridges.packIntIntPair(
                 LayoutNodeBridges.mainAxisMax(this.startTimeUs),
-                (int) (position & 0xFFFFFFFFL) - this.size - ceil
+                subtractClamped(positionLow, (long) this.size + ceil)
         );
         long segmentStart = LayoutNodeBridges.packIntIntPair(
-                (int) (endFullTimeUs >> 32) - this.offset,
-                (int) (endFullTimeUs & 0xFFFFFFFFL)
+                subtractClamped(segmentHigh, this.offset),
+                segmentLow
         );
         // The recursive call uses alignment 0 and isSandwiched true, so it returns at one of the
         // earlier checks; its second flag becomes this result's second flag.
